When one of the customs vehicle lists cannot be constructed, the whole vehicles view is lost: the exception is printed and no tabs appear, even though the other lists may be fine. Reopening the view either leaves it empty or repeats the entire failing build, depending on which list failed. A fault in one list should cost only that list's tab. The remaining tabs should appear in their usual order and work normally, and the failure should still be printed. The tabs should be built once, on first selection, and not attempted again on later selections.

The weakness is in how initialise treats a failure. All eleven inner panels are constructed in a row inside one try block, and only after the last of them does the method create the FlatTabbedPane and start adding tabs. The existing comment says so plainly: if any inner panel constructor throws, the exception is printed and the remaining tabs and the layout are not built. One bad list therefore takes ten others with it.

The second half of the problem is in selection. It decides whether to build by checking whether panelCustomsStatusTicketMachine is null. That field is the first one assigned, so it tells me that the first constructor succeeded, not that the tabs exist. For a fully successful build the two mean the same thing. For a failed build they do not, and what happens next depends on which constructor threw.

Take the parking constructor throwing. Under the present lines panelCustomsStatusTicketMachine is set, the parking field stays null, and the nine constructors after it are never attempted. No tab is added, although only one list is at fault. On the next selection the ticket machine field is not null, so initialise is skipped, and the view stays without tabs for as long as this object lives.

Now take the ticket machine constructor throwing instead. The marker field stays null, so every selection runs initialise again, prints the exception again and calls getServerData again. If the fault is permanent, the user gets an empty view and a repeated trace. The same kind of fault thus has two different outcomes, neither of them useful, and the difference is just the position of the list in the sequence.

Such a failure does not need anything exotic. The constructor of this class tolerates a null device, and the field is then handed to every inner panel as it is. Whether a given panel copes with that, or with a device in an unusual state, is up to that panel, and I would have to check each one. The surrounding code already expects constructors to throw, since it catches Exception, so the sensible question is how far the damage should spread.

I want each constructor to fail on its own. A small helper, buildInnerPanel, takes the construction as a Callable, runs it, and on an exception prints the trace and returns null. The eleven assignments keep their present order and arguments, so a successful build constructs the same panels in the same sequence. Only the reach of a failure changes.

I choose Callable over Supplier deliberately. The present try block catches Exception, so any of these constructors may declare a checked exception without trouble today. A Supplier lambda would refuse to compile in that case, while Callable.call is declared to throw Exception and accepts both. The helper catches Exception and nothing wider, which matches the present handling, so an Error still propagates as it does now.

A null field then has to be kept out of the tabs. Wrapping null in a QueuePanel would most likely fail, either while it is laid out or when a call is forwarded to the missing panel. So addQueueTab returns early when it receives null and otherwise adds the wrapper as before. The sequence of tab titles is untouched, so the tabs that do exist appear in the familiar order and lQueuePanels, which is filled in tab order, holds only real panels.

The alternative of showing a placeholder tab with an error text tempts me, but the tab listener casts the selected component to FlatPanel, so a placeholder would need to be a panel of that family with its own do-nothing behaviour, plus a new translated message. That is a lot of machinery for a rare case. A missing tab beside ten working ones is noticeable, and the printed trace points at the constructor that failed.

Once failures are isolated, the marker in selection cannot stay as it is. If the ticket machine panel were the one that failed, initialise would now complete with ten tabs while the field remained null. The following selection would build a second tabbed pane and register ten more wrappers in lQueuePanels, giving twenty entries. I therefore add a boolean, tabsBuilt, which initialise sets before it starts, and selection checks that instead.

Setting the flag inside initialise rather than in selection keeps it tied to the build itself, just as the ticket machine field was assigned there. I considered testing flatTabbedPane for null instead, but that field is not declared beside these others and is probably inherited, so I would rather not rest the decision on what else may assign it. Setting the flag first also means that a failure of the shared part, such as creating the tabbed pane, is not retried.

That does give something up. Today a ticket machine failure that happens to clear is repaired by the next selection, because the whole build runs again. With the flag, a list that fails stays absent until the view is created anew. That is already how a failure in any of the other ten behaves, and retrying a single tab would mean inserting it at the right position later, which I do not think is worth it here.

With the new lines, the parking example gives ten tabs, from Ticket machines to Total with only Parking absent, and one printed trace. The ticket machine example gives ten tabs starting with Parking, and a second selection builds nothing further. The first fetch still follows the build. Since getServerData tests each of its panels for null, a list that is missing is passed over there as well, and I extend its comment to say that.

Tests should pin both examples, since they exercise the two different paths. For a failure in the middle of the sequence, I would check the ten remaining titles and their order. For a failure in the ticket machine panel, I would select twice and check that the tab count and the size of lQueuePanels are both still ten. A run with no failure should still give eleven tabs in today's order, and one where every constructor throws should leave a tabbed pane with no tabs. Forcing a constructor to throw may need some arrangement, since the panels are created directly here.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -60,6 +61,12 @@
      */
     private final List<QueuePanel> lQueuePanels = new ArrayList<>();
 
+    /**
+     * Set as soon as initialise starts. No inner panel field can serve as this marker, because any
+     * of them stays null when its constructor throws.
+     */
+    private boolean tabsBuilt;
+
     public PanelCustomsStatusVehicles(Customs device) {
         if (device != null) {
             this.device = device;
@@ -91,9 +98,9 @@
 
     @Override
     public void selection() {
-        // A null ticket-machine panel marks that the tabs have not been built yet, so the build
-        // and the first fetch happen only on the first selection.
-        if (panelCustomsStatusTicketMachine == null) {
+        // The build and the first fetch happen only on the first selection, even if some of the
+        // inner panels could not be built.
+        if (!tabsBuilt) {
             initialise();
             getServerData();
         }
@@ -130,36 +137,39 @@
 
     @Override
     protected void initialise() {
-        // If any inner panel constructor throws, the exception is printed and the remaining tabs
-        // and the layout are not built.
+        tabsBuilt = true;
+
+        // If an inner panel constructor throws, the exception is printed and only that tab is left
+        // out. The outer catch covers the parts shared by all tabs, such as the tabbed pane and
+        // the layout.
         try {
-            panelCustomsStatusTicketMachine = new PanelCustomsStatusTicketMachine(device, false);
-            panelCustomsStatusParkingVehicles = new PanelCustomsStatusParkingVehicles(device);
-            panelCustomsStatusBorderVehicles = new PanelCustomsStatusBorderVehicles(device);
-            panelCustomsStatusTransitVehicles = new PanelCustomsStatusTransitVehicles(device);
-            panelCustomsStatusAllowedVehicles = new PanelCustomsStatusAllowedVehicles(device);
-            panelCustomsStatusTerminalVehicles = new PanelCustomsStatusTerminalVehicles(device);
-            panelCustomsStatusRegisteredTotal = new PanelCustomsStatusTotalVehicles(device);
-            panelCustomsStatusNotAllowedVehicles = new PanelCustomsStatusNotAllowedVehicles(device);
-            panelCustomsStatusRejectedVehicles = new PanelCustomsStatusRejectedVehicles(device);
-            panelCustomsStatusIntercomVehicles = new PanelCustomsStatusIntercomVehicles(device);
-            panelCustomsStatusEntranceDD60Vehicles = new PanelCustomsStatusEntranceDD60Vehicles(device);
+            panelCustomsStatusTicketMachine = buildInnerPanel(() -> new PanelCustomsStatusTicketMachine(device, false));
+            panelCustomsStatusParkingVehicles = buildInnerPanel(() -> new PanelCustomsStatusParkingVehicles(device));
+            panelCustomsStatusBorderVehicles = buildInnerPanel(() -> new PanelCustomsStatusBorderVehicles(device));
+            panelCustomsStatusTransitVehicles = buildInnerPanel(() -> new PanelCustomsStatusTransitVehicles(device));
+            panelCustomsStatusAllowedVehicles = buildInnerPanel(() -> new PanelCustomsStatusAllowedVehicles(device));
+            panelCustomsStatusTerminalVehicles = buildInnerPanel(() -> new PanelCustomsStatusTerminalVehicles(device));
+            panelCustomsStatusRegisteredTotal = buildInnerPanel(() -> new PanelCustomsStatusTotalVehicles(device));
+            panelCustomsStatusNotAllowedVehicles = buildInnerPanel(() -> new PanelCustomsStatusNotAllowedVehicles(device));
+            panelCustomsStatusRejectedVehicles = buildInnerPanel(() -> new PanelCustomsStatusRejectedVehicles(device));
+            panelCustomsStatusIntercomVehicles = buildInnerPanel(() -> new PanelCustomsStatusIntercomVehicles(device));
+            panelCustomsStatusEntranceDD60Vehicles = buildInnerPanel(() -> new PanelCustomsStatusEntranceDD60Vehicles(device));
 
             flatTabbedPane = new FlatTabbedPane();
             flatTabbedPane.allowTitleChange(false);
             // Tabs are added in a different order from the field declarations, and this order also
             // fixes the order of lQueuePanels.
-            flatTabbedPane.addTab(Shared.getMessage("Ticket machines"), new QueuePanel(panelCustomsStatusTicketMachine));
-            flatTabbedPane.addTab(Shared.getMessage("Parking"), new QueuePanel(panelCustomsStatusParkingVehicles));
-            flatTabbedPane.addTab(Shared.getMessage("Allowed"), new QueuePanel(panelCustomsStatusAllowedVehicles));
-            flatTabbedPane.addTab(Shared.getMessage("Transit"), new QueuePanel(panelCustomsStatusTransitVehicles));
-            flatTabbedPane.addTab(Shared.getMessage("Intercom"), new QueuePanel(panelCustomsStatusIntercomVehicles));
-            flatTabbedPane.addTab(Shared.getMessage("Rejected"), new QueuePanel(panelCustomsStatusRejectedVehicles));
-            flatTabbedPane.addTab(Shared.getMessage("Entrance DD60"), new QueuePanel(panelCustomsStatusEntranceDD60Vehicles));
-            flatTabbedPane.addTab(Shared.getMessage("Border"), new QueuePanel(panelCustomsStatusBorderVehicles));
-            flatTabbedPane.addTab(Shared.getMessage("Terminal"), new QueuePanel(panelCustomsStatusTerminalVehicles));
-            flatTabbedPane.addTab(Shared.getMessage("Not allowed (exit DD60)"), new QueuePanel(panelCustomsStatusNotAllowedVehicles));
-            flatTabbedPane.addTab(Shared.getMessage("Total"), new QueuePanel(panelCustomsStatusRegisteredTotal));
+            addQueueTab(Shared.getMessage("Ticket machines"), panelCustomsStatusTicketMachine);
+            addQueueTab(Shared.getMessage("Parking"), panelCustomsStatusParkingVehicles);
+            addQueueTab(Shared.getMessage("Allowed"), panelCustomsStatusAllowedVehicles);
+            addQueueTab(Shared.getMessage("Transit"), panelCustomsStatusTransitVehicles);
+            addQueueTab(Shared.getMessage("Intercom"), panelCustomsStatusIntercomVehicles);
+            addQueueTab(Shared.getMessage("Rejected"), panelCustomsStatusRejectedVehicles);
+            addQueueTab(Shared.getMessage("Entrance DD60"), panelCustomsStatusEntranceDD60Vehicles);
+            addQueueTab(Shared.getMessage("Border"), panelCustomsStatusBorderVehicles);
+            addQueueTab(Shared.getMessage("Terminal"), panelCustomsStatusTerminalVehicles);
+            addQueueTab(Shared.getMessage("Not allowed (exit DD60)"), panelCustomsStatusNotAllowedVehicles);
+            addQueueTab(Shared.getMessage("Total"), panelCustomsStatusRegisteredTotal);
 
             flatTabbedPane.addChangeListener(new ChangeListener() {
                 @Override
@@ -185,8 +195,33 @@
     }
 
     /**
+     * Runs one inner panel constructor and returns null if it throws. The exception is printed
+     * here, so a list that cannot be built does not stop the others from being built.
+     */
+    private <T extends ArticPanel> T buildInnerPanel(Callable<T> constructor) {
+        try {
+            return constructor.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the panel in a QueuePanel and adds it as the next tab. A null panel is one that could
+     * not be built, and it gets neither a tab nor an entry in lQueuePanels.
+     */
+    private void addQueueTab(String title, ArticPanel innerPanel) {
+        if (innerPanel == null) {
+            return;
+        }
+        flatTabbedPane.addTab(title, new QueuePanel(innerPanel));
+    }
+
+    /**
      * Fetches server data for the ticket machine, parking, border, transit, allowed, terminal,
-     * total and rejected panels. The null checks make this a no-op before initialise has run.
+     * total and rejected panels. The null checks make this a no-op before initialise has run, and
+     * afterwards they skip any panel that could not be built.
      */
     public void getServerData() {
         if (panelCustomsStatusTicketMachine != null) {
